The shared password field gives users no guidance. Its placeholder is always empty, nothing can appear below it, and it never looks invalid, so a screen that rejects a password has to explain that somewhere else. Let the caller optionally supply a hint for the empty field, a helper text below it, and an error text. The error text should replace the helper text, mark the field as invalid and be announced by screen readers, while the background and the eye icon keep their usual colours. Existing calls must compile unchanged and render the same field.

The password field's constructor takes two keyboard callbacks, the value, the input callback and the visibility state. None of these carries text other than the password itself. The screen that builds the field therefore cannot tell it to show a hint, a rule or a validation message.

The rendering side fixes the same limits in place. The placeholder slot gets `ComposableSlots(29)`, which returns an empty composable. `supportingText` is the literal `null`, and `isError` is the literal `false`. `OutlinedTextField` already supports all three features, so what is missing is a way to pass the data from the constructor to that call.

I add three optional strings at the end of the constructor: `placeholder`, `helperText` and `errorText`, each defaulting to null. Putting them after `passwordVisible` keeps every positional call valid, and the defaults mean that such a call asks for nothing new. The identity information screen also builds its bottom bar with this class, but it uses a constructor with different parameter types, so overload resolution for that call should not change.

The constructor delegates with the kind and five untyped slots, and all five slots are already used. I could widen the class with three more slots, but every other kind would then carry fields it never uses, and three neighbouring strings behind `Any?` are easy to swap without the compiler noticing. Instead, I bundle the password value with the three optional texts in a small private class and store that object in the fourth slot, where the plain `String` sits today. The cast in the password branch changes together with the constructor, because a leftover `fourth as String` would throw `ClassCastException`.

I prefer strings to composable lambdas as parameters. Lambdas would let each screen style its own error line, but the field also needs the error as plain text for accessibility. A string lets a single argument drive the visible message, the error state and the announcement, so these three cannot disagree.

The error text takes precedence over the helper text. If the two were stacked, the form would grow by another line exactly when the user is being corrected, and the error usually restates the rule anyway. The private class holds this choice as `errorText ?: helperText`, and it derives the error state from `errorText != null`. When both texts are null, `supportingText` remains null, as it is today, so no space is reserved below the field.

Here is an example. A caller holds the value "abc", wants to show the rule "At least 8 characters", and has just rejected the input as "Too short". Under the present lines, neither message can be passed, and the field is drawn with `supportingText = null` and `isError = false`. Under the new lines, passing both texts gives the supporting text "Too short" and an error state of true. Passing only the helper text gives "At least 8 characters" and an error state of false.

The second example is an empty value with the placeholder "Password". Today the placeholder composable emits nothing, so the field is blank. With the new lines it emits "Password", and Material hides that text once the value is no longer empty. If the placeholder is null, the composable still emits nothing, which matches the present result.

The placeholder needs an explicit style. The field's own text is based on `titleSmall`, while Material provides a different default style for placeholder content, so a bare `Text` would probably change size when the user types the first character. I use `titleSmall` for the hint as well. I also limit it to one line with an ellipsis, so that a long translation does not make the empty field taller.

Turning on the error state affects colours too. The present colour list sets the container to `surfaceContainerHighest` and the trailing icon to `secondary`, but only for the focused and unfocused states. Material would use its own defaults for the error state, so the background would change and the eye would turn red as if the toggle were at fault. I therefore give the error state the same container and trailing icon colours as the normal states. The border and the supporting text use `colorScheme.error`, because they are the parts that should signal the problem.

Accessibility needs one more step. With `isError` set, Material announces a generic invalid-input description, which does not tell the user what to fix. Attaching the `error` semantics property with the actual text to the field's modifier supplies the specific message. I attach it only when there is an error text, so a field without one keeps the modifier chain it has now.

The error is controlled by the caller in the same way as `value`. Typing does not clear it, and it stays until the caller passes null. Clearing it inside the field would require local state that could contradict the caller's validation, for example when the next character still leaves the password too short. An empty error string counts as an error and shows an empty line, so a caller must use null, not "", to mean that there is no error. I state this on the private class.

The new arguments have to reach the field through whatever builds this content. That is probably a `PasswordTextField` composable, which would need to accept and forward the texts before screens can benefit. That step can follow separately, since the defaults keep the current behaviour until then. Three comments also become false and need correcting: the two that call the placeholder slot empty, and the header's statement about five arguments and an empty placeholder.

A Compose UI test should pin down four cases. With only the five current arguments, the field has no supporting text and no error semantics. With a helper text alone, that text is displayed and the field is not in error. With both texts, only the error is displayed, and the node's `SemanticsProperties.Error` equals it. After the caller goes back to a null error, the helper text returns and the error property is gone. A separate check should confirm that the placeholder shows for an empty value and disappears for "a".

@@ -1,12 +1,13 @@
 /*
  * Serves as composable content for seven screens or components through one Function2<Composer,
- * Int, Unit> class. Each secondary constructor stores an integer kind and its five arguments in
- * untyped slots, and render casts those slots back according to that kind. invoke wraps render in
+ * Int, Unit> class. Each secondary constructor stores an integer kind and its arguments in five
+ * untyped slots, and render casts those slots back according to that kind. The password field has
+ * more than five arguments, so its texts share one slot. invoke wraps render in
  * a parameterless composable lambda and calls it with the composer and change mask it received.
  * Each branch that draws something first decides whether to run or skip, then brackets its work in
  * optional trace events, and places content that depends on a condition inside keyed replace
  * groups. The private helpers below adapt the FilledButton and EmptyPaymentContent calls and
- * supply the password field's empty placeholder and eye toggle.
+ * supply the password field's placeholder, supporting text, error semantics and eye toggle.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -30,8 +31,12 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import kotlin.Function2
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.isTraceInProgress
@@ -93,7 +98,20 @@
         value: String,
         input: (String) -> Unit,
         passwordVisible: MutableState<Boolean>,
-    ) : this(6, codeActionCallback, passwordVisible, actionCallback, value, input)
+        // Shown inside the field while value is empty; null shows nothing.
+        placeholder: String? = null,
+        // Shown below the field while there is no error; null shows nothing.
+        helperText: String? = null,
+        // Replaces helperText and marks the field as invalid; null means there is no error.
+        errorText: String? = null,
+    ) : this(
+        6,
+        codeActionCallback,
+        passwordVisible,
+        actionCallback,
+        PasswordFieldText(value, placeholder, helperText, errorText),
+        input,
+    )
 
     // IdentityInformationContent — IdentityInformationScreen.kt:106
     constructor(
@@ -454,7 +472,10 @@
                 val codeActionCallback = first as (KeyboardActionScope.() -> Unit)?
                 val passwordVisible = second as MutableState<Boolean>
                 val actionCallback = third as (KeyboardActionScope.() -> Unit)?
-                val value = fourth as String
+                // The fourth slot bundles value with the optional placeholder, helper and error
+                // texts.
+                val texts = fourth as PasswordFieldText
+                val value = texts.value
                 val input = fifth as (String) -> Unit
 
                 if (p1.shouldExecute((p2 and 3) != 2, p2 and 1)) {
@@ -468,14 +489,17 @@
                     }
                     // The field is controlled: it shows value and only reports edits through
                     // input, so typed text appears only after the caller passes the new string
-                    // back as value. The placeholder slot is an empty composable, and the trailing
-                    // icon toggles passwordVisible.
+                    // back as value. The error is controlled in the same way: typing does not
+                    // clear it, and it stays until the caller passes a null errorText. The
+                    // placeholder slot draws nothing when no placeholder was given, and the
+                    // trailing icon toggles passwordVisible.
                     OutlinedTextField(
                         value = value,
                         onValueChange = { text: String -> input(text) },
                         modifier = Modifier
                             .padding(top = 6.dp)
-                            .fillMaxWidth(),
+                            .fillMaxWidth()
+                            .errorSemantics(texts.errorText),
                         readOnly = false,
                         textStyle = MaterialTheme.typography.titleSmall.copy(
                             color = MaterialTheme.colorScheme.onSurface,
@@ -486,7 +510,7 @@
                         placeholder = rememberComposableLambda(
                             -1_226_056_318,
                             true,
-                            ComposableSlots(29)
+                            ComposableSlots(29, texts.placeholder)
                         ),
                         leadingIcon = null,
                         trailingIcon = rememberComposableLambda(
@@ -496,8 +520,10 @@
                         ),
                         prefix = null,
                         suffix = null,
-                        supportingText = null,
-                        isError = false,
+                        // With neither a helper nor an error text the slot stays null, so no space
+                        // is reserved below the field.
+                        supportingText = texts.supportingText?.let { SupportingTextSlot(it) },
+                        isError = texts.isError,
                         visualTransformation = if (passwordVisible.value) {
                             VisualTransformation.None
                         } else {
@@ -530,12 +556,18 @@
                         colors = OutlinedTextFieldDefaults.colors(
                             focusedContainerColor = MaterialTheme.colorScheme.surfaceContainerHighest,
                             unfocusedContainerColor = MaterialTheme.colorScheme.surfaceContainerHighest,
+                            errorContainerColor = MaterialTheme.colorScheme.surfaceContainerHighest,
                             focusedBorderColor = MaterialTheme.colorScheme.primary,
                             unfocusedBorderColor = FieldBorderColor,
+                            errorBorderColor = MaterialTheme.colorScheme.error,
                             focusedLeadingIconColor = MaterialTheme.colorScheme.secondary,
                             unfocusedLeadingIconColor = MaterialTheme.colorScheme.secondary,
                             focusedTrailingIconColor = MaterialTheme.colorScheme.secondary,
                             unfocusedTrailingIconColor = MaterialTheme.colorScheme.secondary,
+                            // The eye toggle works as usual during an error, so it keeps its
+                            // colour; the border and the supporting text signal the problem.
+                            errorTrailingIconColor = MaterialTheme.colorScheme.secondary,
+                            errorSupportingTextColor = MaterialTheme.colorScheme.error,
                         ),
                     )
                     if (isTraceInProgress()) {
@@ -568,8 +600,55 @@
 /** The password field's idle border (grey). */
 private val FieldBorderColor = Color(0xFFD0D5DD)
 
-/** The password field's placeholder slot (composable lambda 29): empty, as TextFieldKt2's password field shows none. */
-private fun ComposableSlots(slot: Int): @Composable () -> Unit = {}
+/**
+ * The password field's texts, kept together in one slot of [ComposeContentLambda9]: the value being
+ * edited and the optional texts around it. A null text is left out of the field.
+ */
+private class PasswordFieldText(
+    val value: String,
+    val placeholder: String?,
+    val helperText: String?,
+    val errorText: String?,
+) {
+    /** Any non-null error text, even an empty one, marks the field as invalid. */
+    val isError: Boolean
+        get() = errorText != null
+
+    /** The text below the field: the error while there is one, otherwise the helper text. */
+    val supportingText: String?
+        get() = errorText ?: helperText
+}
+
+/** The password field's placeholder slot (composable lambda 29): [text] in the field's own text size, or nothing if it is null. */
+private fun ComposableSlots(slot: Int, text: String?): @Composable () -> Unit = {
+    if (text != null) {
+        // One line with an ellipsis, so a long placeholder does not make the empty field taller.
+        Text(
+            text = text,
+            fontWeight = FontWeight.Medium,
+            textAlign = TextAlign.Start,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = MaterialTheme.typography.titleSmall,
+        )
+    }
+}
+
+/** The password field's supporting text slot; the text field supplies its style and colour. */
+private fun SupportingTextSlot(text: String): @Composable () -> Unit = {
+    Text(text = text)
+}
+
+/**
+ * Lets accessibility services announce [errorText] itself instead of the text field's generic error
+ * description. Without an error the modifier is returned unchanged.
+ */
+private fun Modifier.errorSemantics(errorText: String?): Modifier =
+    if (errorText == null) {
+        this
+    } else {
+        semantics { error(errorText) }
+    }
 
 /** The password field's trailing eye (ContentSlot lambda 23): shows or masks the text. */
 private fun ContentSlot(visible: MutableState<Boolean>, slot: Int): @Composable () -> Unit = {
